A saved favorite cannot be renamed. The only way to fix a typo or give an entry a better name is to delete it and add it again. Re-adding saves whatever map state the screen was opened with, not the entry's stored position, zoom, timestamp and image type, and it puts the entry at the end of the list. The built-in default entries in particular cannot be renamed without losing their historic timestamps.

Users should be able to long-press an entry and change its name. Everything else the entry stores, and its place in the list, should stay the same. An empty name should not be accepted.

Today the favorites screen has three interactions with the stored list, and only two of them alter it: the add dialog and the delete confirmation. Both end the same way. They build a new array, serialise it with Gson, put the JSON under the "com.ralsaria.pflotshstorm.favorites" preference key, assign the field the adapter reads, and call notifyDataSetChanged. The third interaction, a tap on a row, only picks the entry and returns it as JSON with RESULT_OK. Nothing lets the user change an existing entry.

The cost of that gap is larger than it first looks. Each favorite carries a name plus map state: latitude, longitude, zoom, timestamp and image type. The header comment says the state saved on add comes in as intent extras from the caller. So "delete and re-add under a better name" does not recreate the entry. It records whatever map the caller currently shows.

Take the default "Thun 2017" entry, with latitude 46.817 and timestamp 1496242800000. Suppose the user deletes it and re-adds it as "Thun storm" while the map is somewhere else. The new entry gets the caller's latitude, longitude and timestamp, and it lands in the last slot because the add path copies the array one element longer. The event the favorite existed for is gone.

What I want is a rename that keeps every stored field except the name, and keeps the entry's index. Tapping a row already means "pick this one", and each row's delete button already means "remove". A long press on the row is the natural remaining gesture. ListView offers setOnItemLongClickListener beside the setOnItemClickListener the screen already uses. The handler returns true so the press is consumed and the row is not also picked, which would finish the activity.

The rename dialog mirrors the add dialog's structure. It uses an AlertDialog.Builder whose positive button is given a null listener, then replaces that button's click listener after show(). That way an empty name can keep the dialog open instead of being silently dismissed. The add dialog does exactly this and rejects `text.length() < 1`, so I apply the same check and do not trim, to keep the two dialogs consistent.

I cannot add a layout or string resources from here. So the input is a single-line EditText built in code and prefilled with the current name, with the cursor placed at the end. The buttons use android.R.string.ok and the existing R.string.cancel, and the title is the entry's current name. The keyboard is shown with the same posted showSoftInput call the add dialog uses.

The hidden "@" commands stay in the add dialog only. A rename to "@lang:de" simply becomes the name. That is the least surprising behaviour for a field that is clearly about renaming one entry.

Applying the rename follows the pattern the class already commits to. The favorites field is replaced, never mutated in place, and the adapter reads the field on every call. I copy the array with Arrays.copyOf at the same length and put a new Favorite in the renamed slot.

To build that new Favorite I round-trip the old one through Gson (toJson, then fromJson as Favorite.class) and then set the name. I could instead copy name, latitude, longitude, zoom, timestamp and imageType by hand. But the Gson round trip carries over every field Favorite has, including any I would otherwise have to list and keep in sync. It is also exactly the representation that is stored, so nothing can drift. The stored format itself does not change: it is still a JSON array of Favorite objects under the same key.

Like deleteFavorite, the rename takes the array it was handed plus an index, and treats an out-of-range index as a no-op. The long-press handler passes the field's value at press time, just as the delete button passes it to removeFavorite.

With three paths now writing the list, the repeated "serialise, store, assign, notify" tail is worth pulling into one private helper. The helper assigns the field before notifyDataSetChanged, so the adapter sees the new length, and returns the JSON it stored so each caller keeps its own log line. The add dialog still logs the bare JSON, and deletion still logs "Favorites after deletion: " followed by the JSON. Rename logs a similar message of its own.

The onCreate path that stores the built-in defaults stays as it is. It runs before listView is assigned and the adapter exists, so it must not notify, and routing it through the helper would fail there.

A second example shows the index handling. Suppose the stored list is [Braunsbach 2016, Simbach 2016, Thun 2017]. Today, renaming Simbach means delete plus add, and the result is [Braunsbach 2016, Thun 2017, <new name>] with the caller's map state. With the rename, a long press on position 1 and the name "Simbach flood" gives [Braunsbach 2016, Simbach flood, Thun 2017]. Simbach keeps latitude 48.28943, longitude 13.02147, zoom 9 and timestamp 1464710400000, and the JSON under the preference key changes only in that one "name" value. An empty input leaves the dialog open and the preference untouched. Cancel writes nothing.

Two comments become false and need mending. The header describes "add, delete or pick" and says "each add or delete writes the whole array back". The favorites field comment says the field is replaced "on each add or delete". Both now include rename, and the header should mention the long press. The note in deleteFavorite about the shadowed parameter moves with the logic: the helper is what writes this.favorites.

A Robolectric test in the existing FavoritesTest style should pin down several things. A long click on a row followed by a new name and the positive button should keep the row count, put the new name at the same index, and leave the stored latitude and timestamp unchanged in the preference JSON. A long click must not finish the activity or set a result. An empty name must leave the dialog showing and the stored JSON unchanged. The existing add and delete behaviour must be unaffected by the shared helper: appends still go to the end, and deletes still drop exactly one index.

@@ -1,7 +1,8 @@
 /*
- * Lists saved map favorites and lets the user add, delete or pick one. Favorites are kept as one
- * JSON array under a single shared preference key; each add or delete writes the whole array back
- * and notifies the list adapter, which reads the favorites field. The map position, zoom,
+ * Lists saved map favorites and lets the user add, rename, delete or pick one; a long press on an
+ * entry renames it. Favorites are kept as one JSON array under a single shared preference key;
+ * each add, rename or delete writes the whole array back and notifies the list adapter, which
+ * reads the favorites field. The map position, zoom,
  * timestamp and image type to save come in as intent extras. Picking an entry returns it as JSON
  * with RESULT_OK, while the done button returns RESULT_CANCELED. On first use a built-in default
  * list is created and stored.
@@ -40,7 +41,7 @@
 
 public class FavoritesActivity extends BaseActivity {
 	/**
-	 * Replaced, never resized, on each add or delete; the adapter reads this field on every call,
+	 * Replaced, never resized, on each add, rename or delete; the adapter reads this field on every call,
 	 * so assigning it and notifying is enough to refresh the list.
 	 */
 	Favorite[] favorites;
@@ -181,13 +182,7 @@
 					favorite.imageType = imageType;
 				}
 				newFavorites[newFavorites.length - 1] = favorite;
-				String favoritesJson = new Gson().toJson( newFavorites );
-				Log.v(tag, favoritesJson);
-				PreferenceManager.getDefaultSharedPreferences(FavoritesActivity.this).edit().putString("com.ralsaria.pflotshstorm.favorites", favoritesJson).apply();
-				// The field is assigned before notifyDataSetChanged so the adapter sees the new
-				// length.
-				FavoritesActivity.this.favorites = newFavorites ;
-				((BaseAdapter) FavoritesActivity.this.listView.getAdapter()).notifyDataSetChanged();
+				Log.v(tag, storeFavorites(newFavorites));
 				dialog.dismiss();
 			}
 		});
@@ -205,13 +200,79 @@
 				newList.add(favorites[i]);
 			}
 		}
-		// The parameter shadows the field; this.favorites stores the result where the adapter
+		// The parameter shadows the field; storeFavorites puts the result where the adapter
 		// reads it.
-		this.favorites = newList.toArray( new Favorite[ newList.size() ] );
-		String favoritesJson = new Gson().toJson( this.favorites );
+		String favoritesJson = storeFavorites(newList.toArray( new Favorite[ newList.size() ] ));
 		Log.v(tag, "Favorites after deletion: " + favoritesJson);
+	}
+
+	/**
+	 * Opens a dialog prefilled with the entry's name; the index refers to the array passed in. An
+	 * empty name keeps the dialog open, cancelling leaves the stored list unchanged.
+	 */
+	private void showRenameDialog(Favorite[] favorites, int index) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FavoritesActivity.this);
+		dialogBuilder.setTitle(favorites[index].name);
+		final EditText input = new EditText(FavoritesActivity.this);
+		input.setSingleLine(true);
+		input.setText(favorites[index].name);
+		input.setSelection(input.getText().length());
+		input.requestFocus();
+		dialogBuilder.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog dialog = dialogBuilder.show();
+		input.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		// As in the add dialog, the listener replaces the auto-dismiss so an empty name keeps the
+		// dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				if(text.length() < 1) return;
+				renameFavorite(favorites, index, text);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the entry at that index with a copy carrying the new name and every other stored
+	 * field, so the list order stays. An index out of range renames nothing.
+	 */
+	private void renameFavorite(Favorite[] favorites, int index, String name) {
+		Favorite[] newFavorites = Arrays.copyOf(favorites, favorites.length);
+		if(index >= 0 && index < favorites.length) {
+			Gson gson = new Gson();
+			// Copied through its stored JSON so position, zoom, timestamp and image type survive.
+			Favorite renamed = gson.fromJson(gson.toJson(favorites[index], Favorite.class), Favorite.class);
+			renamed.name = name;
+			newFavorites[index] = renamed;
+		}
+		String favoritesJson = storeFavorites(newFavorites);
+		Log.v(tag, "Favorites after renaming: " + favoritesJson);
+	}
+
+	/**
+	 * Writes the whole array under the favorites key and returns the stored JSON. The field is
+	 * assigned before notifyDataSetChanged so the adapter sees the new length.
+	 */
+	private String storeFavorites(Favorite[] newFavorites) {
+		this.favorites = newFavorites;
+		String favoritesJson = new Gson().toJson( newFavorites );
 		PreferenceManager.getDefaultSharedPreferences(FavoritesActivity.this).edit().putString("com.ralsaria.pflotshstorm.favorites", favoritesJson).apply();
-		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		return favoritesJson;
 	}
 
 	/**
@@ -395,6 +456,15 @@
 				overridePendingTransition(0,0);
 			}
 		});
+
+		// A long press renames the row's favorite; returning true keeps the press from also
+		// picking it and finishing the activity.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRenameDialog(favorites, position);
+				return true;
+			}
+		});
 	}
 
 	@Override
